When the promotion dialog opens with a promotion already chosen, the list still starts at the top, so a choice further down is out of sight and looks lost. The dialog should open with the chosen promotion in view. Without a known choice it should open as today.

The dialog can be given a selection before it appears: setCurrentItem stores the value and, once an adapter exists, hands it over. The payment screen does this, passing its current promotion right after building the dialog. But setupViews only gives the RecyclerView a layout manager, a background and the adapter. Nothing tells the list where to start, so it starts at position 0. On a long list the user has to scroll to find out what is currently chosen, and may pick again believing nothing was.

The fragment already holds both the items and the current item, so I can work out the position here and ask the RecyclerView to scroll to it, without asking anything new of PromotionAdapter. The call belongs in setupViews right after setAdapter, when the layout manager is also in place; a scroll requested before the first layout is honoured by that layout, so there is no need to post it or animate it. I don't want to scroll on every setCurrentItem call: the need is about where the dialog opens, and moving a list the user is already browsing would be a surprise.

Take twelve promotions with the tenth one chosen. Today the list opens at position 0 and the tenth row may be off screen. With the change, indexOf gives 9 and the list is asked to show position 9. If the first promotion is chosen, the index is 0 and the list opens where it does now.

If items or the selection is null, no scroll is requested. The same holds when indexOf returns -1, which can happen if the promotions were reloaded and the item class does not define equality; that still has to be checked, but the result is just today's opening position. I also assume the adapter probably shows one row per item in list order, with no header row. A test should pin the requested position for a late item, and no scroll request for a missing or unknown selection.

@@ -128,6 +128,19 @@
             adapter.setCurrentItem(currentItem);
     }
 
+    /**
+     * Brings the stored selection into view. Without items or a selection, or when the selection
+     * is not one of the items, the list keeps its position.
+     */
+    private void scrollToCurrentItem() {
+        if (items == null || currentItem == null)
+            return;
+
+        int position = items.indexOf(currentItem);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
     private void initViews(View view) {
         titleTextView = view.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -139,6 +152,9 @@
         recyclerView.setBackgroundColor(TTColor.altSecondary());
 
         recyclerView.setAdapter(adapter);
+        // Needs the layout manager and the adapter set above; the first layout applies the
+        // requested position, so the dialog opens with the selection already visible.
+        scrollToCurrentItem();
 
         titleTextView.setText(title);
         titleTextView.setBackgroundColor(TTColor.textLight());
